Paging through report locations triggers the row count on every request. Today that count query still carries the full default sort on sortId, createDate, createTime and id. Ordering can never change a count, so the database sorts the filtered rows only to discard the order. The count should run with just the filters and parameters the list uses and no ordering, so large tables are not sorted for nothing. The integer it returns, including 0 for an empty result, must stay the same. The list and Page queries keep the sort they have now.

The count method calls the shared builder with a null orderby. The builder always writes an order by section: " order by " followed by the fixed keys " t.sortId desc,t.createDate desc,t.createTime desc,t.id". A null orderby only drops the caller's optional sort key. The existing comment says as much, that the null keeps "only the fixed sort keys". So the SqlVo that reaches countHql always ends with a four-column sort.

Take a criteria object whose locationName is "north" and an orderby of null. The count's SqlVo today holds "from RwaReportLocation t where 1 = 1 and t.locationName like ? order by  t.sortId desc,t.createDate desc,t.createTime desc,t.id", with the single parameter "%north%". With null criteria it holds "from RwaReportLocation t where 1 = 1 order by  t.sortId desc,t.createDate desc,t.createTime desc,t.id" and a null parameter array. Either way the count inherits a sort it has no use for.

This runs on every paged request, because a paging screen needs both the page and the total. Depending on how countHql rewrites the statement, the sort either survives into the SQL or is carried along only to be stripped. If it survives, the database may sort the whole filtered set before counting it. A substring "like" filter cannot use an index to narrow things first, so that sort runs on every candidate row.

I want the count to never carry an ordering at all. The builder gains a three-argument form with a boolean that says whether to write the order by section. The existing two-argument signature stays and delegates with true. That way the list method and queryRwaReportLocationPage keep calling exactly what they call now and get the same text. Only the count asks for false. I prefer this to trimming the order by out of the finished string in the count method. Cutting text at " order by " would depend on the exact spacing the builder writes, and it would break the day a clause contains that phrase. Leaving the clause out at its source is both cheaper and harder to get wrong.

Inside the builder I reorder the work so the filters come first and the ordering last. Today a second buffer is filled with the order clause before anyone knows whether it will be used, and it is then copied into the main buffer on one of two return paths. I build into a single presized StringBuilder instead of two StringBuffers, which are synchronized for no reason in a method-local use. The parameter array is decided once: it stays null when the criteria object is null, and otherwise it is the toArray of the collected list. The order section is appended only when asked for. There is then one exit and one closing debug line, with the same message text as both of today's exits.

The text of the ordered queries must not move by a single character, since the list and Page paths still rely on it. The new order section writes " order by ", then the accepted orderby followed by a comma when StringUtils.isEmpty and isOrderByClause both allow it, and then the same fixed keys with their leading space. That is exactly what orderSb produced, so the list query for "north" with no orderby is still "... like ? order by  t.sortId desc,t.createDate desc,t.createTime desc,t.id", double space included. The "like ?" clause still comes before the order section, and "%north%" is still the only parameter. The null-criteria case still yields a null array rather than an empty one.

After the change the count's SqlVo for "north" is "from RwaReportLocation t where 1 = 1 and t.locationName like ?" with "%north%". With null criteria it is "from RwaReportLocation t where 1 = 1" with a null array. The filters and parameters are identical to the list's, which is what keeps the two consistent.

One thing still has to be checked. countHql probably prefixes a select count to the statement and may look for an order by clause to cut off. If it searches for that phrase, it has to tolerate its absence and keep the whole string. A helper written to strip an optional clause should do so, but I will confirm it before relying on it.

The count's result handling also does more work than needed. Every count goes through toString and Integer.parseInt, even though an HQL count almost certainly arrives as a Long. I narrow an Integer directly. A Long inside the int range goes straight to an int, while a Long outside that range and any other type fall through to the old parse. That fallback matters: a Long above Integer.MAX_VALUE made parseInt throw NumberFormatException before, and a blind intValue would silently wrap. Keeping the parse for those cases means every input gives the same result or the same exception as today. A Long of 12 returns 12 both before and after, and a null first value or a null list still returns 0 through the untouched guard.

Three comments become false and need mending. The file header says the count passes a null orderby so the default keys reach countHql. The count's own comment says the same. The comment on the Page method says it shares filters and ordering with "the list and count", but the count no longer orders anything. All three are reworded to say the count shares only the filters.

Callers notice nothing except the cheaper count. The public signatures, return types, the zero for an empty result and the list and Page results keep their present shape. The builder stays private, so the added overload cannot clash with anything outside this class.

A test should pin down several things. First, the SqlVo built for the count contains no "order by" for both null and non-null criteria. Second, the ordered SqlVo text is unchanged byte for byte, including the trailing t.id and the comma after an accepted orderby. Third, an unacceptable orderby is still skipped. Fourth, the parameter array is null for null criteria and "%north%" for the example. For the count itself, feed Integer, in-range Long, out-of-range Long and a non-numeric value, and expect the value for the first two and the old exception for the last two.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs HQL queries over RwaReportLocation. One private builder turns optional criteria
  * and an optional sort into a SqlVo. A paged list, a row count and a Page query all run that same
- * SqlVo through base DAO helpers. The count passes a null orderby, so only the default sort keys
- * reach countHql. Single-row lookup, delete and an unfiltered getAll complete the set.
+ * builder through base DAO helpers. The list and Page queries carry the full sort, while the count
+ * asks the builder to leave the order by clause out entirely, so countHql sees only the filters.
+ * Single-row lookup, delete and an unfiltered getAll complete the set.
  */
 package com.jaltavik.dao.impl;
 
@@ -41,57 +42,75 @@
 	@Override
 	public int queryRwaReportLocationListCount(RwaReportLocation rwaReportLocation) {
 		logger.debug(new StringBuilder("进入方法:").append("queryRwaReportLocationListCount").append(",").append("参数,rwaReportLocation:").append(rwaReportLocation).toString());
-		// A null orderby keeps only the fixed sort keys, since the ordering does not affect a
-		// count.
-		SqlVo vo = this.getSqlVoOfqueryRwaReportLocationList(rwaReportLocation, null);
+		// Ordering cannot affect a count, so the builder leaves out the order by clause entirely
+		// and the database has no sort to perform on the filtered rows.
+		SqlVo vo = this.getSqlVoOfqueryRwaReportLocationList(rwaReportLocation, null, false);
 		// countHql derives the count query from the same SqlVo, so count and list share their
 		// filters and parameters.
 		String hql = countHql(vo);
 		List<Object> list = this.findHQLObject(hql, vo.getPrmtrs());
-		// Returns 0 when there is no result list or its first value is null. Otherwise the first
-		// value's text is parsed, so a count of 12 arrives as a value printing "12" and returns
-		// 12.
+		// Returns 0 when there is no result list or its first value is null. A count normally
+		// arrives as a Long or Integer and is narrowed without going through its text; any other
+		// value, or a Long outside the int range, is still parsed from its text, so a count of 12
+		// returns 12 either way and out-of-range values fail exactly as before.
 		if(list == null || list.get(0) == null){
 			logger.debug(new StringBuilder("结束方法:").append("queryRwaReportLocationListCount").append(",").append("参数,rwaReportLocation:").append(rwaReportLocation).toString());	
 			return 0;
 		}
+		Object count = list.get(0);
 		logger.debug(new StringBuilder("结束方法:").append("queryRwaReportLocationListCount").append(",").append("参数,rwaReportLocation:").append(rwaReportLocation).toString());	
-		return Integer.parseInt(list.get(0).toString()); 
+		if(count instanceof Integer){
+			return ((Integer) count).intValue();
+		}
+		if(count instanceof Long){
+			long value = ((Long) count).longValue();
+			if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+				return (int) value;
+			}
+		}
+		return Integer.parseInt(count.toString()); 
 	}
 
 	private SqlVo getSqlVoOfqueryRwaReportLocationList(
 			RwaReportLocation rwaReportLocation, String orderby) {
+		return this.getSqlVoOfqueryRwaReportLocationList(rwaReportLocation, orderby, true);
+	}
+
+	// withOrder false leaves the order by clause out entirely, for queries such as the count
+	// whose result cannot depend on row order.
+	private SqlVo getSqlVoOfqueryRwaReportLocationList(
+			RwaReportLocation rwaReportLocation, String orderby, boolean withOrder) {
 		logger.debug(new StringBuilder("进入方法:").append("getSqlVoOfqueryRwaReportLocationList").append(",").append("参数,rwaReportLocation:").append(rwaReportLocation).append(",orderby:").append(orderby).toString());
-		StringBuffer sb = new StringBuffer();
+		// One presized buffer holds the whole statement; the order clause is written straight
+		// into it, and only when it is wanted.
+		StringBuilder sb = new StringBuilder(160);
 		// "1 = 1" lets the optional name filter always start with " and".
 		sb.append("from RwaReportLocation t where 1 = 1");
 		
-		StringBuffer orderSb = new StringBuffer();
-		orderSb.append(" order by ");
-		// orderby is inserted as raw text, so it is only used when isOrderByClause accepts it. It
-		// is followed by the fixed keys ending in t.id, which keeps paging order stable.
-		if(!StringUtils.isEmpty(orderby) && isOrderByClause(orderby)){
-			orderSb.append(new StringBuilder(orderby).append(",").toString());
-		}
-		orderSb.append(" t.sortId desc,t.createDate desc,t.createTime desc,t.id");
-		
 		// With null criteria the SqlVo carries a null parameter array rather than an empty one.
-		if(rwaReportLocation == null){
-			sb.append(orderSb.toString());
-			logger.debug(new StringBuilder("结束方法:").append("getSqlVoOfqueryRwaReportLocationList").append(",").append("参数,rwaReportLocation:").append(rwaReportLocation).append(",orderby:").append(orderby).toString());
-			return new SqlVo(sb.toString(),null);
+		Object[] prmtrs = null;
+		if(rwaReportLocation != null){
+			List<Object> prmtrList = new ArrayList<Object>();
+			String locationName = rwaReportLocation.getLocationName();
+			if(!StringUtils.isEmpty(locationName)){
+				sb.append(" and t.locationName like ?");
+				// Substring match: locationName "north" is bound as "%north%".
+				prmtrList.add(new StringBuilder("%").append(locationName).append("%").toString());
+			}
+			prmtrs = prmtrList.toArray();
 		}
 		
-		List<Object> prmtrList = new ArrayList<Object>();
-		String locationName = rwaReportLocation.getLocationName();
-		if(!StringUtils.isEmpty(locationName)){
-			sb.append(" and t.locationName like ?");
-			// Substring match: locationName "north" is bound as "%north%".
-			prmtrList.add(new StringBuilder("%").append(locationName).append("%").toString());
+		if(withOrder){
+			sb.append(" order by ");
+			// orderby is inserted as raw text, so it is only used when isOrderByClause accepts it. It
+			// is followed by the fixed keys ending in t.id, which keeps paging order stable.
+			if(!StringUtils.isEmpty(orderby) && isOrderByClause(orderby)){
+				sb.append(orderby).append(",");
+			}
+			sb.append(" t.sortId desc,t.createDate desc,t.createTime desc,t.id");
 		}
-		sb.append(orderSb.toString());
 		logger.debug(new StringBuilder("结束方法:").append("getSqlVoOfqueryRwaReportLocationList").append(",").append("参数,rwaReportLocation:").append(rwaReportLocation).append(",orderby:").append(orderby).toString());
-		return new SqlVo(sb.toString(),prmtrList.toArray());
+		return new SqlVo(sb.toString(),prmtrs);
 	}
 
 	@Override
@@ -118,7 +137,8 @@
 	public Page<RwaReportLocation> queryRwaReportLocationPage(
 			RwaReportLocation rwaReportLocation, String orderby, int offset,
 			int pageSize, ISecurityUser user) {
-		// Same builder as the list and count, so the Page uses identical filters and ordering.
+		// Same builder as the list, so the Page uses identical filters and ordering; the count
+		// shares the filters but skips the ordering.
 		SqlVo vo = this.getSqlVoOfqueryRwaReportLocationList(rwaReportLocation, orderby);
 		return this.queryHqlPage(vo.getSql(), vo.getPrmtrs(), offset, pageSize);
 	}
